The smiley definition parser only recognises a line end once it has reached the text part of a line. A line that stops earlier, such as a lone word, a number with no description, a description with no text, or an unclosed quote, swallows the following line. That corrupts its entry and shifts every later smiley onto the wrong frame. Each such line should end at its newline and keep the frames of later lines aligned.

parseSmileList is a character state machine. State 0 waits for the start of a line. States 1 to 4 read the optional number and the description, bare or quoted. States 5 and 6 read the texts. Only states 5 and 6 have a case for '\n', and only they reset state to 0 and advance the integer counter, which becomes the frame code of the line. States 1 to 4 never test for '\n', so a newline met there is treated as an ordinary character. The parser carries on into the next line. The trim calls only strip the ends of a token, so the newline ends up inside the description. Because the counter advances only once for the two lines, every later line is paired with the frame of the line before it. State 2 is worse still. A number followed by a trailing space and a newline turns the newline itself into the start of a state 3 word.

Take the source "smile\n5 happy :D\n". State 1 starts at 's' and ignores the newline. At the space after "5", word becomes "smile\n5". parseInt fails, so the state goes straight to 5, and the line ends with one entry: code 0, name "happy :D", description "smile\n5". The smiley ":D" is never registered, and the next line would get code 1 instead of 2.

The fix belongs at the point where the character is classified, next to the existing '\r' skip. A newline seen while state is 1 to 4 ends the line: state returns to 0, the counter advances and index moves on. I am not adding a '\n' case to each of the four states. That would repeat the same three statements four times, and it is easy to miss one, as state 2 shows. I also do not try to guess a text from a lone token. The file's own rule for a line with nothing usable, the empty-text branch of state 5, is to add nothing but still consume the code, and I follow that rule so frame numbering stays one code per non-blank line. Blank lines are still absorbed in state 0 without a code, as before.

With the change, the same source gives nothing for "smile" and advances the counter to 1. The second line then goes through states 1, 2, 3 and 5 as usual and yields entry code 1, name ":D", description "happy". The text ":D" maps to frame 1. Well-formed lines always reach state 5 before their newline, so their output does not change. The synthetic '\n' at the end of the source now also closes an unfinished last line cleanly. Each path into state 5 assigns word before it is used, so nothing from an abandoned line leaks into the next one.

A test should feed a definition list containing a lone-token line, a "number space newline" line and an unclosed quote, each followed by a normal line. It should check that each normal line keeps its own text and that getImage for that text returns the frame matching its line position.

@@ -51,6 +51,14 @@
 			
 			// '\r' is skipped without changing state, so CRLF and LF line ends parse the same.
 			if ('\r'==c){
+				index++;
+			}else if (('\n'==c)&&(state>=1)&&(state<=4)){
+				// A line that ends before its text is reached (a lone token, a number with no
+				// description, a description with no text, or an unclosed quote) adds nothing,
+				// but it still uses up its code, as an empty text does, so the following lines
+				// keep their frames and are not read as part of this one.
+				state=0;
+				integer=new Integer(integer.intValue() + 1);
 				index++;
 			}else{
 				switch (state) {
